The dot indicator cannot size itself. With wrap_content it claims all the space its parent offers instead of the small strip its dots need, so layouts have to hard-code a height and width for it. It also ignores its own padding when placing the dots. If the pager gets a different adapter, the indicator does not notice.

The indicator should measure to fit its row of dots, ring strokes and padding. It should draw inside its padding, and it should re-measure whenever the page count it shows may have changed.

The view draws one circle per adapter page, centred horizontally across the full width and vertically across the full height. It never says how large it wants to be. With no measuring override, View's default measuring applies, and that default returns the spec size for both AT_MOST and EXACTLY. A wrap_content indicator inside a 360 px wide, 200 px tall parent therefore becomes 360 by 200, and the dots end up floating in the middle of a large empty box. The only workaround is to pin exact sizes in the layout, and those sizes have to be worked out by hand from the dp values in the constructor.

Padding is ignored too. The centring formula takes getWidth() and getHeight() as the drawing area. An asymmetric padding such as 20 px left and 0 right on a 120 px wide view still puts the first centre at (120-68)/2+6 = 32, taking count 3 and density 2, so radius 6 and gap 16. A padded indicator is therefore offset wrongly.

The core of the work is a proper onMeasure. The row is count * step - gap wide, where step is radius * 2 + gap, the same figure onDraw already uses. The ring stroke from strokePaint straddles the circle outline, so half of it pokes out on each side. I add the full stroke width to both the row width and the row height so the outer rings are not clipped at the edges. The height is radius * 2 plus the stroke. Both values are rounded up and padding is added. I then pass the desired size through View.resolveSize, which returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. I considered writing that switch by hand, but the platform helper already does exactly this and keeps the method short. I also honour getSuggestedMinimumWidth and Height, so a minWidth or minHeight set in the layout still wins.

For count 3 at density 2, the desired width becomes ceil(68 + 2) = 70 and the height ceil(12 + 2) = 14, each plus padding. The wrap_content case from before now measures 70 by 14 instead of 360 by 200, and cy lands at 7. With count 0 the row width is zero and the view measures to its padding alone in width, while its height still covers one dot and its stroke. onDraw still returns early for that case. The banner holder toggles the view between VISIBLE and GONE, and that is unaffected.

Measuring needs the page count, and onDraw needs it as well. I pull the null checks on viewPager and its adapter into one small pageCount helper, which returns 0 when either is missing, and use it in both places. onDraw still reads the count fresh on every pass, as the class header says.

onDraw then works inside the padding. The content width and height are the view size minus the horizontal and vertical padding. The first centre is shifted by getPaddingLeft(), and cy by getPaddingTop(). With zero padding these expressions reduce exactly to the current ones, so the worked example in the comment (22, 50 and 78 in a 100 px view) still holds. I keep that example and say that it is for no padding. In the asymmetric case above, the first centre moves to 20 + (100-68)/2 + 6 = 42, which is the centre of the area left after the padding.

A measured size only stays right if the view re-measures when the count can change. setViewPager now calls requestLayout() alongside invalidate(). Each banner refresh calls it again, so a refresh that changes the number of banners also resizes the strip. I update the method's doc comment, because it currently says the call only re-reads the current page, and now it also re-reads the page count. The second path is the pager swapping its adapter. ViewPager offers OnAdapterChangeListener, so I add one that re-reads the current item and requests layout and a redraw. It is added and removed in setViewPager next to the page listener, so rebinding to the same pager still never stacks listeners. This listener's signature needs the PagerAdapter import.

I deliberately do not observe notifyDataSetChanged on the adapter with a DataSetObserver. That would mean tracking and unregistering the observer across adapter swaps, and the refresh path already goes through setViewPager, which now re-measures. The indicator also still does not animate between dots during a scroll, which is outside this change.

A test should pin down a few things. A wrap_content indicator with three pages at density 2 and no padding measures to 70 by 14. EXACTLY specs are returned unchanged. An AT_MOST spec smaller than the desired width is capped to the spec. With left padding 20 and right padding 0 on a 120 px view, the first dot is drawn at 42. Replacing the pager's adapter with one of a different count triggers a new layout pass. Calling setViewPager twice with the same pager leaves exactly one page listener and one adapter listener attached.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -35,6 +36,16 @@
         }
     };
 
+    // A new adapter may have a different page count, so the row is measured and drawn again.
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            currentPage = pager.getCurrentItem();
+            requestLayout();
+            invalidate();
+        }
+    };
+
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes are given in dp and scaled to pixels: at density 2 the radius is 6 px, the gap 16
@@ -51,35 +62,63 @@
 
     /**
      * Binds to the pager. Calling it again with the same pager (each banner refresh does) only
-     * re-reads the current page, so the listener is never added twice.
+     * re-reads the current page and the page count, so the listeners are never added twice.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
         // onPageSelected fires only on later changes, so the current page is read here for the
         // first draw.
         currentPage = viewPager.getCurrentItem();
+        // The page count may differ from the last binding, so the row is measured again.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Asks for just enough room for the row of dots, their ring strokes and the padding. With
+     * count 3 at density 2 that is 68 + 2 = 70 px wide and 12 + 2 = 14 px high, plus padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = pageCount();
+        float stroke = strokePaint.getStrokeWidth();
+        float rowWidth = count == 0 ? 0 : count * (radius * 2 + gap) - gap + stroke;
+        float rowHeight = radius * 2 + stroke;
+        int desiredWidth = (int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(rowHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private int pageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        int count = viewPager.getAdapter().getCount();
+        int count = pageCount();
         if (count == 0) {
             return;
         }
         float step = radius * 2 + gap;
-        // Centres the row. With count 3, radius 6 and gap 16, step is 28 and the row is 3*28-16 =
-        // 68 px wide. In a 100 px view the first centre is (100-68)/2+6 = 22, then 50 and 78.
-        float left = (getWidth() - (count * step - gap)) / 2f + radius;
-        float cy = getHeight() / 2f;
+        // Centres the row inside the padding. With count 3, radius 6 and gap 16, step is 28 and
+        // the row is 3*28-16 = 68 px wide. In a 100 px view without padding the first centre is
+        // (100-68)/2+6 = 22, then 50 and 78.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - (count * step - gap)) / 2f + radius;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
         }
